The compass heading is wrong whenever the screen is not in the device's natural orientation. The azimuth comes from the raw device rotation matrix, so it always measures the direction of the device's own top edge. In landscape or upside-down portrait, the needle is off by 90 or 180 degrees compared with the top of the screen the user is looking at. The heading should refer to the top edge of the screen as currently displayed, for every display rotation. Behaviour in the natural orientation must stay exactly as it is today.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer vectors and builds `rotationMatrix` with `SensorManager.getRotationMatrix`. It then passes that matrix straight to `SensorManager.getOrientation`. The first orientation angle, converted to degrees and shifted into 0..360, becomes `azimuth`, and that value goes to the UI thread through the bridge. `getOrientation` describes the matrix in the device's own coordinate system, where +Y runs toward the top of the device in its natural orientation. So the azimuth always tells where the device's natural top edge points, whatever the screen is showing.

That is the cause. If the activity follows the display into landscape, the screen's top edge is no longer the device's +Y side, and the needle is drawn against a frame that has turned under it. The error is exactly the display rotation: 90 degrees in either landscape orientation and 180 degrees in reverse portrait. The code has no concept of display rotation. It holds only sensor objects and the sensor manager.

The platform has the tool for this. `SensorManager.remapCoordinateSystem` re-expresses a rotation matrix in a different axis frame. Its X and Y arguments say which axis of the new frame lines up with the original X and Y axes. For each `Surface.ROTATION_*` value I use the usual mapping. ROTATION_90 takes (AXIS_Y, AXIS_MINUS_X), ROTATION_180 takes (AXIS_MINUS_X, AXIS_MINUS_Y), and ROTATION_270 takes (AXIS_MINUS_Y, AXIS_X). With the matrix remapped this way before `getOrientation`, the first angle becomes the heading of the screen's top edge. The phone is expected to lie roughly flat, as the existing code already assumes.

I also need to know the rotation. The constructor already takes a `Context` and pulls the sensor service from it, so it can fetch the window service the same way and keep the default `Display`. `Display.getRotation()` reports the current rotation each time it is called. I therefore store the `Display` and ask it on every sensor event that yields a rotation matrix, not once in the constructor. If the activity can rotate without being recreated, a value captured once would go stale. Asking per event is cheap next to the matrix maths already done there.

I could let the caller set the rotation from outside. The activity would have to push the value into the listener on every configuration change, which is one more thing to forget, and the error it fixes would come back silently. The listener already owns the context-derived services, so reading the rotation itself keeps the fix in one place and leaves the caller as it is. Correcting the azimuth afterwards by adding 90 or 180 degrees looks simpler. But it is only right while the device lies flat, and it duplicates what the platform's remap already does correctly.

The remap needs an output buffer. I add a `remappedRotationMatrix` field of nine floats next to `rotationMatrix`, so the remap allocates no array per event. It is written only inside the existing `synchronized(this)` block, like the other shared arrays. A small method picks the axis pair from the current rotation and returns the matrix to hand to `getOrientation`. For ROTATION_0 it returns `rotationMatrix` itself without remapping, so the natural orientation takes exactly the same path as today, as the task requires.

There are edge cases. The window service may be missing for a context with no window. The lookup may then give null, so `display` stays null and the rotation falls back to ROTATION_0, which means today's behaviour. `remapCoordinateSystem` returns false only for an invalid axis combination, and none of the three pairs is invalid. I still fall back to the unremapped matrix in that case rather than feed stale buffer contents to `getOrientation`. Any rotation value outside the three handled cases takes the default branch, which is the natural orientation.

Here is a worked example. The phone lies flat and the activity shows ROTATION_90. The screen's top edge, which in this rotation is probably the device's +X side, points due north, so the device's natural top points west. Today `getOrientation` reads the device frame, so azimuth in radians is about -π/2, giving -90 degrees. Adding 360 and taking the remainder gives 270, and the needle reads west although the user faces the screen toward north. With the remapped matrix, the new frame's Y axis is the screen's top edge. The first angle is 0, and 0 + 360 modulo 360 gives 0, so the needle reads north.

For contrast, take natural portrait with the device top pointing east. Both today and afterwards the matrix is used unchanged, orientation[0] is π/2, and the azimuth is 90. This confirms that ROTATION_0 behaves the same.

Other parts need updating too. Three imports are needed: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. The `getOrientation` call now takes the screen-frame matrix. Its comment says the angle points due north of the device; that stops being accurate and should say it is relative to the top of the screen. The `azimuth` field comment and the class comment should also say that the reading is relative to the current screen orientation. No public name changes. The activity still constructs the listener with itself as context, assigns a `CompassOrientationBridge` to `listener`, and registers it for both sensors as before, so every caller compiles unchanged. The only difference anyone sees is the corrected heading in non-natural rotations.

I leave the low-pass filter, the 0..360 mapping and the bridge cast alone. Their zero-start ramp and hard cast are separate matters, and this task concerns only the frame the heading is measured in. The rotation matrix itself is still computed the same way from the filtered vectors. Only the frame it is read in changes.

A test should fix the mapping for each rotation by feeding a known rotation matrix. The identity matrix fits, meaning the device is flat with its top pointing north. The expected azimuths are 0 for ROTATION_0, 90 for ROTATION_90, 180 for ROTATION_180 and 270 for ROTATION_270, since the screen's top edge turns by the display rotation. It should also check that a listener with no display reports the same azimuth as ROTATION_0, and that a rotation change between two events is picked up on the second.

@@ -5,13 +5,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.compass.ui.CompassOrientationBridge;
 import app.compass.ui.CompassRotateRunnable;
 
 /**
  * Processes sensor events to determine compass orientation
- * settings.
+ * settings. Headings are measured relative to the top edge of the
+ * screen in its current display rotation.
  */
 public class CompassSensorListener implements SensorEventListener {
     /**
@@ -32,7 +36,14 @@
     public float[] rotationMatrix = new float[9], inclinationMatrix = new float[9];
 
     /**
-     * Most recent azimuth (orientation) reading
+     * Rotation matrix expressed in the screen's coordinate system, used when the display is not in
+     * its natural orientation.
+     */
+    public float[] remappedRotationMatrix = new float[9];
+
+    /**
+     * Most recent azimuth (orientation) reading, in degrees 0..360, of the top edge of the screen
+     * as currently displayed
      */
     public float azimuth;
 
@@ -40,6 +51,12 @@
      * Reference to the global sensor manager object
      */
     public SensorManager sensorManager;
+
+    /**
+     * Display whose rotation decides which edge of the screen counts as "up" for the azimuth.
+     * May be null if the context has no window manager.
+     */
+    public Display display;
 
     /**
      * Represents a class that wants orientation updates.
@@ -64,6 +81,52 @@
         this.sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The display is kept, not its rotation, so that rotation changes are seen on every event
+        WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        this.display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Returns the current display rotation, one of the Surface.ROTATION_* constants. Falls back to
+     * the natural orientation when no display is known.
+     */
+    public int getDisplayRotation() {
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Expresses the device rotation matrix in the screen's coordinate system so that the azimuth
+     * refers to the top edge of the screen as the user currently sees it.
+     *
+     * @return the matrix to pass to getOrientation
+     */
+    public float[] getScreenRotationMatrix() {
+        int axisX, axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device axes already match the screen axes
+                return rotationMatrix;
+        }
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedRotationMatrix)) {
+            // Only an invalid axis pair fails; never hand stale buffer contents to getOrientation
+            return rotationMatrix;
+        }
+        return remappedRotationMatrix;
     }
 
     @Override
@@ -93,8 +156,9 @@
                 // Reached only when getRotationMatrix succeeds; a failed call leaves the azimuth
                 // and the listener untouched.
                 float[] orientation = new float[3];
-                // Get the computed orientation, only one angle value (azimuth, pointing due north)
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                // Get the computed orientation in the screen's frame; only one angle value is used
+                // (azimuth of the screen's top edge, 0 when it points due north)
+                SensorManager.getOrientation(getScreenRotationMatrix(), orientation);
                 float azimuthInRadians = orientation[0];
                 float azimuthInDegrees = (float)Math.toDegrees(azimuthInRadians);
                 // Maps getOrientation's -180..180 range onto 0..360, e.g. -90 becomes 270 and 180
